The house-repair order screen always opens on the "全部" tab. Code that knows which orders the user is after, such as those waiting for payment, cannot say so, and the user has to find the tab by hand. Let callers open the screen on the tab for a given order status, using the status values the pages already use. If the screen is already open and receives such a request, it should move to that tab. A plain start, or a status with no tab, still opens on "全部". Tab titles, order and page contents stay as they are.

The screen decides its starting page with fixed numbers. At the end of initView it calls vpOrders.setCurrentItem(0) and then tabSliding.getTabAt(0).select(), so the "全部" tab comes up however the screen was started. Nothing in those lines consults the intent. A caller can attach whatever extras it likes and the result is the same.

That is awkward because the tabs already stand for something a caller can know. Each page is a HouseServiceOrder2Fragment created with a status string: "-1" for the first tab, then "0", "1", "2", "4" and "5". Code that has just created an unpaid order knows it wants "0", yet has no way to pass that on. The user lands on the full list and has to tap across.

The first question is what a caller should pass. A tab position is the obvious candidate, since setCurrentItem takes one, but it would be a trap here. The positions run from 0 to 5 while the statuses skip "3", so "待确认" sits at position 4 with status "4", whereas "待支付" sits at position 1 with status "0". Anyone mixing up the two would be right for one tab and wrong for another. Positions also change meaning if a tab is ever inserted. The status is the stable thing, so that is what the request carries.

To turn a status into a position I need the statuses in tab order, and at present they exist only as arguments to six newInstance calls. Those calls fill variables named fragmentd, fragmenta, fragmentb and so on, which are then added in a second run of six lines, while the titles are added separately above. A third hand-written list would leave three sequences to keep in step. I prefer to record title and status together, one call per tab, and build the fragments by looping over the recorded statuses. The position of a status is then the position of its page by construction.

I keep tabNames and fragments as separate lists of their present types, because the pager adapter takes both. A small class holding title, status and fragment would be tidy on its own, but I would have to unpack it again for the adapter, which is more machinery than six tabs deserve. The null check around fragments also stays: a second run of initData still rebuilds the titles and keeps the existing pages, and it now rebuilds the statuses along with the titles.

For callers I add a static newIntent that takes a context and a status, with public constants for the six values. The extra's key stays private, so there is one way in and no key string copied around other screens. The constants hold exactly the strings passed to newInstance now. Those values probably end up in an order query, so none of them may change.

Two examples show the effect. With a status of "0", the present lines ignore it and select position 0, "全部". Under the new lines the recorded statuses are "-1", "0", "1", "2", "4", "5", the lookup gives 1, and both the pager and the tab strip go to "待支付". With "4", the present lines again select 0, while the new ones find position 4, "待确认". That second value agrees with its position only because of the gap at "3", so it makes a poor test on its own.

The plain start matters most for compatibility. HouseServiceIndexMvpActivity starts this screen with new Intent(this, HouseServiceOrderCategory2Activity.class) and no extra. There getStringExtra returns null, indexOf finds no null in the list and returns -1, and Math.max turns that into 0. The same two selection calls then run with 0, in the same order as now, so that caller needs no change and sees no difference.

A status without a tab takes the same route. "3" gives -1 and therefore "全部", which is a sensible landing place because that tab is the general list. An extra stored under the key as a number also reads back as null from getStringExtra and ends up there. I do not want an exception for this, since an order can plausibly be in a state that has no tab of its own, and showing the full list is more useful than failing.

The other case is a screen that is already open. If it is started with a single-top flag, or has such a launch mode in the manifest, which still has to be checked, the platform delivers the new intent to the existing instance through onNewIntent and does not run onCreate again. Without handling that, a request for a status would be dropped in just the situation where the user is looking at a different tab. So I override onNewIntent and use the same lookup.

The fallback differs there on purpose. At first creation some tab has to be chosen, so -1 becomes 0. On a running screen the user has already chosen one, and a plain intent should not pull them back to "全部". I therefore act only when the lookup gives a real position, and otherwise leave both the selection and the stored intent alone. When there is a match I call setIntent, so that getIntent describes the latest request that was honoured.

Recreation, for instance after a rotation, deserves a thought because the intent survives it. initView would select the requested tab again during onCreate, but the pager restores its own saved page after that, just as it overrides the fixed 0 today. The user should therefore stay on the page they had moved to, and I see no need to clear the extra. This rests on SwitchViewPager keeping the standard state handling, which it probably does but which is worth confirming on a device.

There is a limit to what this does: it chooses a tab and does not reload one. If a running screen is sent to a page whose fragment is already alive, the orders shown are whatever that fragment holds, and whether it refreshes when it becomes visible is its own matter. Triggering a reload from here would mean reaching into the fragment, which goes beyond choosing where the screen opens.

Tests should pin down the mapping first: start with each of the six statuses and check both the pager's current item and the selected tab, with "0" leading to position 1 and "5" to position 5. Then a plain intent and "3" should both give position 0. For a running screen, a new intent with "2" should move to position 3, and a following plain one should leave it there. Last, the six titles and the status handed to each page should be checked in order, because the way they are built changes even though the outcome must not.

@@ -2,12 +2,15 @@
  * Shows the house-repair orders on six swipeable tabs, each page a HouseServiceOrder2Fragment
  * created with its own status string. onCreate inflates the layout, binds the views, attaches the
  * title-bar listener, then runs initData and initView in that order. initData builds the tab
- * titles and fragments as two parallel lists, and initView hands both to the pager adapter and
- * links the TabLayout to the pager. The left title-bar button closes the screen, and onDestroy
+ * titles, statuses and fragments as parallel lists, and initView hands titles and fragments to
+ * the pager adapter, links the TabLayout to the pager and opens the tab whose status the intent
+ * asks for, or the first one. The left title-bar button closes the screen, and onDestroy
  * releases the view bindings.
  */
 package com.melreza.xch.view.homepage.hs2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,16 @@
  */
 public class HouseServiceOrderCategory2Activity extends BaseActivity implements OnTitleBarListener,TabLayout.BaseOnTabSelectedListener{
 
+    // Order statuses that have a tab of their own. They are not tab positions: there is no "3".
+    public static final String STATUS_ALL = "-1";
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_UNASSIGNED = "1";
+    public static final String STATUS_IN_SERVICE = "2";
+    public static final String STATUS_UNCONFIRMED = "4";
+    public static final String STATUS_FINISHED = "5";
+
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
     @BindView(R.id.tb_title)
     MainTitleBar tbTitle;
     @BindView(R.id.sliding_tabs)
@@ -41,7 +54,18 @@
     SwitchViewPager vpOrders;
     private Unbinder unbinder;
     private ArrayList<String> tabNames;
+    private List<String> tabStatuses;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status, one of the
+     * STATUS_ constants. A status without a tab opens the "全部" tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, HouseServiceOrderCategory2Activity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -59,36 +83,31 @@
         initView();
     }
 
+    private void addOrderTab(String title, String status) {
+        tabNames.add(title);
+        tabStatuses.add(status);
+    }
+
     private void initData() {
-        // Tab titles pair with fragments by index, so this list and the fragments list must keep
-        // the same length and order (six each).
+        // The order of the addOrderTab calls is the order of the tabs. Titles, statuses and
+        // fragments pair by index.
         tabNames=new ArrayList<>();
-        tabNames.add("全部");
-        tabNames.add("待支付");
-        tabNames.add("待派工");
-        tabNames.add("服务中");
-        tabNames.add("待确认");
-        tabNames.add("已完成");
+        tabStatuses=new ArrayList<>();
+        addOrderTab("全部", STATUS_ALL);
+        addOrderTab("待支付", STATUS_UNPAID);
+        addOrderTab("待派工", STATUS_UNASSIGNED);
+        addOrderTab("服务中", STATUS_IN_SERVICE);
+        addOrderTab("待确认", STATUS_UNCONFIRMED);
+        addOrderTab("已完成", STATUS_FINISHED);
 
 
         // The null check means a second call keeps the existing fragments instead of creating new
         // ones.
         if (fragments==null){
             fragments=new ArrayList<>();
-            // The letter in each variable name does not follow list order (fragmentd is added
-            // first); only the add order below decides which tab shows which status string.
-            HouseServiceOrder2Fragment fragmentd = HouseServiceOrder2Fragment.newInstance("-1");
-            HouseServiceOrder2Fragment fragmenta = HouseServiceOrder2Fragment.newInstance("0");
-            HouseServiceOrder2Fragment fragmentb = HouseServiceOrder2Fragment.newInstance("1");
-            HouseServiceOrder2Fragment fragmentc = HouseServiceOrder2Fragment.newInstance("2");
-            HouseServiceOrder2Fragment fragmente = HouseServiceOrder2Fragment.newInstance("4");
-            HouseServiceOrder2Fragment fragmentf = HouseServiceOrder2Fragment.newInstance("5");
-            fragments.add(fragmentd);
-            fragments.add(fragmenta);
-            fragments.add(fragmentb);
-            fragments.add(fragmentc);
-            fragments.add(fragmente);
-            fragments.add(fragmentf);
+            for (String status : tabStatuses){
+                fragments.add(HouseServiceOrder2Fragment.newInstance(status));
+            }
         }
     }
 
@@ -105,9 +124,21 @@
         // Fixed mode spreads all six tabs across the full width instead of scrolling them.
         tabSliding.setTabMode(TabLayout.MODE_FIXED);
         tabSliding.addOnTabSelectedListener(this);
-        // Both the pager and the tab strip start on the first page, the "全部" tab.
-        vpOrders.setCurrentItem(0);
-        tabSliding.getTabAt(0).select();
+        // Without a status that has a tab, the screen starts on the first page, the "全部" tab.
+        showOrderTab(Math.max(getRequestedTabIndex(getIntent()), 0));
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for, or -1 if it names no status or one
+     * without a tab.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        return tabStatuses.indexOf(intent.getStringExtra(EXTRA_ORDER_STATUS));
+    }
+
+    private void showOrderTab(int index) {
+        vpOrders.setCurrentItem(index);
+        tabSliding.getTabAt(index).select();
     }
 
     /**
@@ -144,6 +175,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if a tab is asked for, otherwise stay on the
+        // one the user is looking at.
+        int index = getRequestedTabIndex(intent);
+        if (index >= 0){
+            setIntent(intent);
+            showOrderTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields; unbinder is assigned in onCreate.
